Every time the contact list screen is recreated, for example when the device is rotated, it starts a fresh network refresh of the contacts and shows the progress indicator again. This happens even if a refresh already succeeded moments earlier and the store already holds the up-to-date list. The list also jumps back to the top, losing the user's place. The screen should refresh from the network only until a refresh has succeeded. A recreated screen should then show the stored contacts right away, at the scroll position the user left.

Today onCreateView inflates the layout and calls initView. initView reads RealmManager.getContactList() and sets up the RecyclerView with a LinearLayoutManager held in a local variable. Then, whenever NetworkManager.isConnected is true, onCreateView calls startProgress on the host MainActivity and fires NetworkManager.getContactList. Nothing looks at savedInstanceState. So a fragment rebuilt by the framework after a configuration change behaves exactly like a first visit. It shows the progress indicator, sends a second request, and builds a layout manager with no memory of where the list was scrolled.

The refetch is pointless once a refresh has succeeded. The success callback ignores its string argument and reloads the list from RealmManager, so a successful refresh has already put the fresh contacts in the store. initView then binds them immediately on recreation. A second request only costs a round trip and a flash of progress UI. The lost scroll position comes from the same cause: the layout manager is a local, so there is nothing to save it from and nothing to restore it into.

I will track whether a refresh has succeeded in a boolean field, refreshed, and carry it across recreation through the fragment's saved state. onSuccess sets it to true first, before the context check. The check only guards UI work; the store has been refreshed either way. In onCreateView the flag is read as savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESHED, false), and the fetch condition becomes !refreshed && NetworkManager.isConnected(this.context). onSaveInstanceState writes the flag back. I keep the flag tied strictly to the saved bundle rather than letting the field carry over on its own. A brand-new fragment, or one whose view is rebuilt with a null bundle, therefore still refreshes exactly as it does now. MainActivity opens the screen with showFragment(new ContactListFragment()), so choosing the screen from the menu still produces a fresh instance and a fresh refresh.

Another option would be to retain the fragment instance across configuration changes. That would also keep the in-flight request bound to the old activity through the context field that the success callback uses. It changes the fragment's lifecycle far more than this need warrants. Caching the contacts in the bundle is unnecessary too, because RealmManager already is the cache and initView already reads from it.

For the scroll position, layoutManager becomes a field. onSaveInstanceState stores layoutManager.onSaveInstanceState() under a second key when the manager exists. initView now takes the bundle and, after the adapter is set, passes any stored Parcelable to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps that pending state until its next layout pass. Because the adapter is already attached with the stored contacts, the position applies to the same data the user was looking at. This needs an import of android.os.Parcelable. The initView javadoc gains a line for its new parameter.

Edge cases. If the device was offline on the first visit, refreshed stays false. If it is online after rotation, the recreated fragment fetches, which is the right outcome. If the user rotates while a request is still in flight, refreshed is still false when state is saved, so the new fragment issues its own request as today. The old fragment's callback still runs with its stale context, which is existing behaviour I leave alone. A failed refresh never sets the flag, so a later recreation retries. onSaveInstanceState can probably be called after the view is gone, while the instance lives on. The layoutManager field then still refers to the last manager, whose state is still meaningful, and the null check only matters before onCreateView ever ran.

The header comment says the fragment asks NetworkManager to refresh whenever connected. After this change that is no longer complete, so it needs to say a copy recreated after a successful refresh skips the request. The inline comment at the fetch also explains why the flag is consulted.

Take a first open with no saved state. savedInstanceState is null, so refreshed is false. If connected, startProgress runs and the request goes out, the same as now. Now suppose that request succeeds and the user rotates. Currently the new fragment calls startProgress and fetches again, and the list starts at item 0. With the new code, the bundle carries contacts_refreshed set to true, so no progress and no request. The stored list appears immediately, and the layout manager restores the saved position, say item 40, instead of item 0.

A test should open the screen through the contacts action and let the refresh succeed. It should then recreate the activity and check that no second contact-list request is made and that the progress indicator is not started. A second case should force onFailure, recreate, and confirm that the request is issued again. A third should scroll, recreate, and assert that the first visible position is preserved.

Nothing public changes. The no-argument constructor MainActivity uses is untouched, and the success and failure paths keep their current UI behaviour. The only new persisted data is two private saved-state keys that live in the fragment's own bundle. Nothing a server or the Realm store depends on is touched.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts from the local store read through RealmManager and, when connected, asks
- * NetworkManager to refresh them. initView binds the stored contacts right away, so the list is
+ * NetworkManager to refresh them, unless this is a copy recreated from saved state after a
+ * refresh already succeeded. initView binds the stored contacts right away, so the list is
  * filled before a network response arrives, or without one. The success callback ignores its
  * string argument and reads the store again, so the rows shown come from RealmManager either way.
  * Progress is shown through the host MainActivity.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,12 +34,19 @@
  */
 public class ContactListFragment extends Fragment {
 
+    /** Saved-state key telling whether the network refresh already succeeded */
+    private static final String KEY_REFRESHED = "contacts_refreshed";
+    /** Saved-state key holding the recycler view scroll position */
+    private static final String KEY_LIST_STATE = "contacts_list_state";
+
     private View rootView;
     private Context context;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ContactListAdapter adapter;
     private List<Contact> contactList;
+    private boolean refreshed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +54,17 @@
         rootView = inflater.inflate(R.layout.fragment_contacts, container, false);
 
         // initView must run before the fetch, since the callback updates the adapter it creates.
-        initView();
-        if (NetworkManager.isConnected(this.context)) {
+        initView(savedInstanceState);
+        // A fragment recreated after a successful refresh (for example on rotation) already has
+        // the fresh contacts in the store, so it does not ask the network again.
+        refreshed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESHED, false);
+        if (!refreshed && NetworkManager.isConnected(this.context)) {
             ((MainActivity) getActivity()).startProgress();
             NetworkManager.getContactList(this.context, new Callback() {
                 public void onSuccess(String result) {
+                    // The store now holds the refreshed contacts, whether or not the view is
+                    // still attached.
+                    refreshed = true;
                     if (context != null) {
                         ((MainActivity) context).endProgress();
                         // The new list is read back from RealmManager, not taken from the callback
@@ -73,10 +88,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESHED, refreshed);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Loads the stored contacts and sets up the recycler view
+     *
+     * @param savedInstanceState state saved by a previous instance, used to restore the scroll
+     *                           position, or null
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         this.context = getActivity();
         // Starting from the store lets an offline start still show whatever contacts it already
@@ -84,10 +111,16 @@
         this.contactList = RealmManager.getContactList();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        layoutManager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(layoutManager);
         // specify an adapter
         adapter = new ContactListAdapter(contactList, this.context);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 }
